The consumer-side RabbitMQ hook is fragile. It finds the adapter's `_listener` field only when the adapter class declares it directly. It never makes a non-public field writable. Whatever goes wrong during the lookup or the write is thrown out of the bean method and stops application startup.

With a slightly different spring-amqp adapter on the classpath, enabling xlog can take the whole service down just to get consumer logs. We want the hook installed whenever the field can be found and written, including when it is inherited or private. When it cannot be, the application should start with a clear warning and no consumer logging.

Today the bean method builds the `XlogRabbitMqConsumerListenerImpl` and then calls `MessagingMessageListenerAdapter.class.getDeclaredField("_listener")`. It writes the listener with `listenerField.set(MessagingMessageListenerAdapter.class, methodEventListener)`. The method carries `@SneakyThrows`, so every checked reflection exception escapes unchanged. `getDeclaredField` only looks at the class it is called on. The replaced lines never call `setAccessible`. That gives three separate ways to fail at context refresh.

The first is a `_listener` declared on a superclass of the adapter, which gives `NoSuchFieldException`. The second is a private or package-private field, which gives `IllegalAccessException` from `set`. The third is a field that exists but is an instance field, which gives `IllegalArgumentException`, because the class object is not an adapter instance. Each one turns an optional logging feature into a startup failure.

The code's own comment already says the design depends on a single static field shared by every adapter. The outcome I want follows from that. Install the listener when such a field exists and accepts it. Otherwise step aside loudly but harmlessly.

I considered keeping the hard failure and only improving the lookup. But the configuration already treats consumer logging as optional through `@ConditionalOnClass` and the property switches, so an unusable hook fits better as a warning than as a crash.

I also considered injecting per instance through a bean post-processor when the field is not static. That is a different mechanism with its own lifecycle questions. It would also contradict the shared-listener design the comment describes, so I leave it out.

The work moves into a private `installListener` that returns whether the hook is in place. A static `findListenerField` walks from a given class up through `getSuperclass()` and stops before `Object`. It returns the first declared `_listener` and swallows `NoSuchFieldException` on each level. It takes the class as a parameter, so a test can point it at small classes of its own. The field name becomes a constant so the lookup and the messages agree.

After the lookup, the helper checks the modifiers. A field that is not static, or that is final, cannot hold the shared listener, so it warns and returns false rather than letting `set` throw. It also checks `getType().isInstance(methodEventListener)`, so a field of an unrelated type is reported with both type names instead of failing with an argument exception. Only then does it call `setAccessible(true)` and `set(null, methodEventListener)`. The `null` receiver is the honest form for a static field, and the effect matches passing the class object today. That call is wrapped in a catch for `IllegalAccessException | RuntimeException`. The runtime branch covers the access refusals the module system can raise from `setAccessible`. Because every checked exception is now handled inside the helper, `@SneakyThrows` and its import go away.

The bean method keeps its signature, its `@Bean` name, its `@ConditionalOnMissingBean` condition and its return value. It still returns the very listener it built, whether or not the hook went in, so anything that depends on the `xlogRabbitMqConsumerListener` bean still resolves. The existing info line, with its text unchanged, is logged only when installation succeeded, which keeps the property that it signals a live hook. The failure path logs a warning saying consumer logs will not be reported. The helper has already logged the specific reason by then.

Two comments become false and have to be mended. The inline note claiming `NoSuchFieldException` is rethrown and startup fails no longer holds. The header's sentence that the method simply writes the listener into the field needs to describe the superclass search, the static-and-type conditions, and the warn-and-continue path.

Some examples. Suppose the adapter on the classpath declares a public static `_listener` of a matching type. Under the present lines it is found and set, and the info line prints. Under the new lines the same happens, so nothing changes for the common case. Now suppose `_listener` is a private static field. The present code finds it, but `set` throws `IllegalAccessException` and the context fails to start. The new code makes it accessible, writes it and prints the info line. Next, suppose the adapter does not declare `_listener` but its parent does. Today that is `NoSuchFieldException` and a failed start. Now the walk finds the parent's field and installs the listener. Finally, suppose no class in the chain has the field. The present code fails startup. The new code logs that no `_listener` was found on `MessagingMessageListenerAdapter` or its superclasses, then the not-mounted warning, and the application starts.

Edge cases: an instance field named `_listener` is now reported as "not a writable static field" instead of throwing. The same goes for a `static final` one, where writing would fail anyway. The hierarchy walk ends at `Object` or at a null superclass, so an interface or odd class cannot loop. The log line still dereferences `xlogProperties.getRabbitMq().getConsumer()` exactly as before. That part is out of scope, and it probably holds because the property conditions require the consumer section to be set.

Tests should pin down several things. First, after the bean method runs against a normal adapter, the static `_listener` value is the returned bean. Second, `findListenerField` finds a field declared on a parent class and returns null when none exists. Third, a private static field is written successfully. Fourth, instance, final and wrongly typed fields make `installListener` return false without throwing, and the bean is still returned in that case.

@@ -4,9 +4,10 @@
  * XlogAutoConfiguration and loads it only when that adapter class is on the classpath and both
  * xlog.enabled and xlog.rabbit-mq.consumer.enabled equal "true"; a missing property counts as off.
  * The factory method takes the injected LogSender, the store name from XlogProperties and the
- * rabbit-mq settings, which are null when XlogSettings or its rabbit-mq part is absent. It writes
- * the listener into the field, logs the consumer properties and returns the same instance as a
- * bean.
+ * rabbit-mq settings, which are null when XlogSettings or its rabbit-mq part is absent. It looks for
+ * the field on the adapter class and its superclasses and writes the listener when that field is a
+ * non-final static one of a matching type, then logs the consumer properties; otherwise it logs a
+ * warning and lets startup continue. Either way it returns the same instance as a bean.
  */
 package com.calnelor.xlog.springboot.autoconfiguration.rabbitmq;
 
@@ -20,9 +21,9 @@
 import com.calnelor.xlog.springboot.rabbitmq.model.XlogRabbitMqConsumerListenerImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.amqp.rabbit.listener.adapter.MessagingMessageListenerAdapter;
@@ -51,6 +52,9 @@
 
     //================================================成员变量=================================================
 
+    // 监听器变量名称
+    private static final String LISTENER_FIELD_NAME = "_listener";
+
     // xlog配置参数
     private final XlogProperties xlogProperties;
 
@@ -71,7 +75,6 @@
      * @param xlogSettings xlog系统配置参数
      * @return com.calnelor.xlog.core.model.MethodEventListener
      */
-    @SneakyThrows
     @Bean("xlogRabbitMqConsumerListener")
     @ConditionalOnMissingBean(name = "xlogRabbitMqConsumerListener")
     public MethodEventListener xlogRabbitMqConsumerListener(LogSender logSender, @Autowired(required = false) XlogSettings xlogSettings) {
@@ -81,17 +84,68 @@
         // 创建事件监听器
         MethodEventListener methodEventListener = new XlogRabbitMqConsumerListenerImpl(logSender, xlogProperties.getStoreName(), xlogRabbitMqSettings);
         // 替换MessagingMessageListenerAdapter中的_listener变量值
-        Field listenerField = MessagingMessageListenerAdapter.class.getDeclaredField("_listener");
-        // getDeclaredField finds _listener only if the adapter class declares it itself, else
-        // NoSuchFieldException is rethrown unchecked by @SneakyThrows and startup fails; Field.set
-        // ignores its first argument for a static field, so the class object passed here sets one
-        // listener shared by every adapter.
-        listenerField.set(MessagingMessageListenerAdapter.class, methodEventListener);
+        // A failure to install is reported as a warning and never stops startup.
+        boolean installed = installListener(methodEventListener);
 
         // 打印
-        log.info(String.format("xlog.rabbit-mq.consumer已启动... 参数: %s", JSON.toJSONString(xlogProperties.getRabbitMq().getConsumer())));
-        // Logging after the field write means the line appears only once the hook is in place; the
-        // bean returned is the stored listener itself.
+        if (installed) {
+            log.info(String.format("xlog.rabbit-mq.consumer已启动... 参数: %s", JSON.toJSONString(xlogProperties.getRabbitMq().getConsumer())));
+        } else {
+            log.warn("xlog.rabbit-mq.consumer未能挂载到MessagingMessageListenerAdapter, 消费端日志不会上报");
+        }
+        // The info line appears only once the hook is in place; the bean returned is the same
+        // listener either way, so beans depending on it still resolve.
         return methodEventListener;
     }
+
+    //================================================私有方法=================================================
+
+    /**
+     * 将事件监听器写入MessagingMessageListenerAdapter的静态_listener变量
+     *
+     * @param methodEventListener 事件监听器
+     * @return boolean 是否写入成功
+     */
+    private boolean installListener(MethodEventListener methodEventListener) {
+        Field listenerField = findListenerField(MessagingMessageListenerAdapter.class);
+        if (listenerField == null) {
+            log.warn(String.format("%s及其父类中未找到%s变量", MessagingMessageListenerAdapter.class.getName(), LISTENER_FIELD_NAME));
+            return false;
+        }
+        int modifiers = listenerField.getModifiers();
+        // One listener is shared by every adapter, so only a non-final static field can hold it.
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            log.warn(String.format("%s不是可写的静态变量: %s", LISTENER_FIELD_NAME, listenerField));
+            return false;
+        }
+        if (!listenerField.getType().isInstance(methodEventListener)) {
+            log.warn(String.format("%s的类型%s无法接收%s", LISTENER_FIELD_NAME, listenerField.getType().getName(), methodEventListener.getClass().getName()));
+            return false;
+        }
+        try {
+            listenerField.setAccessible(true);
+            listenerField.set(null, methodEventListener);
+            return true;
+        } catch (IllegalAccessException | RuntimeException e) {
+            log.warn(String.format("写入%s失败", LISTENER_FIELD_NAME), e);
+            return false;
+        }
+    }
+
+    /**
+     * 沿类继承链查找_listener变量
+     *
+     * @param type 起始类
+     * @return java.lang.reflect.Field 未找到时返回null
+     */
+    private static Field findListenerField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(LISTENER_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
 }
